The sport screen works out "today" only once, when its view is built. If the app stays open past midnight, it keeps treating the previous date as today. After midnight, resuming the screen reopens on yesterday. Live step packets from the band are shown over yesterday's chart. Days picked from the date picker are compared against the wrong date, so the wrong kind of stored total can be shown.

The screen should follow the real calendar day. It should move to the new day at midnight while it is open, and also when a live packet arrives after midnight. A past day the user chose on purpose should stay selected.

Today's date lives in tYear, tMonth and tDay. In bindEvent these are filled from a single Calendar.getInstance() call, with one added to Calendar.MONTH. The same values are then copied into year, month and day as the starting selection. Nothing reads the calendar again. The fragment can stay alive for a long time inside the home pager, being resumed and paused many times. Once midnight passes, tYear/tMonth/tDay still hold the old date, and every decision based on them goes wrong.

There are three such decisions. First, onResume resets the selection with showDateDB(tYear, tMonth, tDay), which after midnight reopens the previous date as if it were today. Second, showDateDB picks between sportDao.getDayStep and sportDao.getDayForStep by comparing the requested day with tYear/tMonth/tDay. So after midnight the real today goes down the past-day branch and yesterday goes down the today branch. Third, showSport uses the same comparison in two places. One decides whether "SPsteps" is written. The other decides whether a live packet is stored through sportDao.updateOrInsert and shown, or dropped with an early return.

Here is a concrete case. The screen is opened and resumed on the 14th, and the phone stays on. At 00:05 on the 15th the band sends a live packet with step 120. Today year/month/day and tYear/tMonth/tDay all still say the 14th, so the equality check passes. The Sport is saved with minuteByDay 0. The ring, the label and the "120/goal" chart title update, but the bar chart still holds the 14th's hourly data from initDBdata. Later, the user picks the 15th from the date picker. That day differs from tDay 14, so it is read with getDayForStep, not getDayStep. Picking the 14th would use getDayStep. A resume at breakfast calls showDateDB with day 14 and presents yesterday as today.

What I want is for "today" to be read from the calendar whenever it matters. I will pull the calendar read out of bindEvent into a helper that refreshes tYear/tMonth/tDay. The helper returns whether the date differs from the one held before. The comment about the zero-based month moves with the code, so it stays true. bindEvent calls the helper and then copies the result into the selection as before. On that first call tYear is still 0, so it reports a change, which bindEvent simply ignores. I also add a small predicate for "the selected day is today" to replace the three copies of the long comparison. That way the condition cannot drift between the places that use it.

onResume reads the date afresh just before showDateDB(tYear, tMonth, tDay). This way a resume after midnight lands on the real today. showDateDB refreshes the date too, before it stores the requested day and branches, because the date picker calls it directly without going through onResume. The extra refresh is harmless when onResume has just done one, since the result is the same.

Refreshing is not enough while the screen stays in front and the band keeps sending packets. So I add a rollover step. It remembers whether today was selected, refreshes the date, and moves year/month/day to the new today only when both were true. It reports whether it moved the selection.

showSport runs this step first for live packets only. If the selection moved, it calls initDBdata so the chart shows the new day's data before the packet is stored and shown. Database-driven calls through showDateDB do not need it, because they set the selection explicitly. In the example, the 00:05 packet now moves the selection to the 15th and reloads the chart for the 15th. The "SPsteps" write and the updateOrInsert then see today selected, and 120 is shown against the right day.

A user who chose a past day keeps it. Suppose the 10th is selected when midnight passes. The rollover step refreshes tDay to 15 but does not move the selection, because today was not selected beforehand. The live packet then takes the existing early return, as it does today, and the 10th stays on screen.

Packets are not guaranteed right after midnight, since the band may be out of range or idle. Without a packet, the screen would keep showing yesterday's figures until the next resume. To cover that, I schedule a task on a main-looper Handler for one second past the coming midnight. I build the time from Calendar by adding a day and zeroing hour, minute and millisecond, with the second set to 1. When the task fires, it runs the same rollover step. If the selection moved, it calls showDateDB with the new date, which reloads the chart and the labels through the database path. Then it schedules itself for the next midnight.

I clamp the delay to at least 1000 ms so a clock that is a hair early cannot produce a tight loop. The task returns early if getActivity() is null, matching the guard that showSport already has. onResume schedules the task after showDateDB, and onPause removes it, next to the existing unregisterCallback. Each schedule also removes any pending post first, so repeated resumes never stack timers.

I prefer a timer in the fragment over listening for system date-change broadcasts. A broadcast would need a receiver registered and unregistered around the lifecycle, plus handling for every way the date can change. The fragment only cares about the day while it is resumed, and onResume already re-reads the date. That covers the time-zone change and manual clock change cases when the user comes back. I also prefer a Handler on Looper.getMainLooper() over posting to a view. The task must outlive view detachment between pause and resume without relying on the view tree, and the main looper keeps every UI call on the UI thread.

Edge cases need care. If the clock is set backwards, the helper still reports a change. If today was selected, the screen follows to the new "today", which is the only sensible reading. A packet arriving in the same second as the timer is also safe. Whichever runs first moves the selection, and the second finds no change and does nothing extra.

One thing I still have to check is how the band behaves right at midnight. Its counter probably resets on its own schedule. If it sends yesterday's running total a few seconds after midnight, that value will now be stored for the new day. That is how live data is already treated after any date check. I also assume updateOrInsert dates the Sport itself, since showSport never sets a date on it; that still has to be checked in the DAO.

The field comment on tYear/tMonth/tDay says the date is "taken once in bindEvent". That stops being true, so it has to describe the refresh points instead. The header comment's statement that tYear/tMonth/tDay hold today remains correct.

A test should pin down the date comparisons and the rollover rule. With a fixed clock on the 14th and then moved to the 15th, a live packet with today selected should leave the selection on the 15th, store the steps and reload the chart. With the 10th selected, the same packet should be ignored and leave the 10th selected. showDateDB for the 15th after the move should use the today query, and for the 14th the past-day query. A resume after the move should land on the 15th. After onPause, nothing should be pending on the handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,9 @@
     private EnvShare share;
 
     /**
-     * Today's date, taken once in bindEvent with a 1-based month, and compared against the
-     * selected day to decide storing and which DAO query runs.
+     * Today's date with a 1-based month, re-read by refreshToday in bindEvent, on every resume,
+     * date pick, live packet and midnight timer, and compared against the selected day to decide
+     * storing and which DAO query runs.
      */
     private int tYear;
     private int tMonth;
@@ -140,12 +143,7 @@
         bleDecode.setRealTimeListener(this);
         bleDecode.setAirListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        tYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12 as passed to SportDao; March gives
-        // 2 + 1 = 3.
-        tMonth = calendar.get(Calendar.MONTH) + 1;
-        tDay = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshToday();
         year = tYear;
         month = tMonth;
         day = tDay;
@@ -198,8 +196,13 @@
         BLEHandler.get().sendCMD(BleCmd.get().getSyncSport());
         initDBdata();
         refreshLabel();
-        // Each resume resets the selection to today.
+        // Each resume resets the selection to today, read afresh so a fragment kept alive past
+        // midnight does not reopen on the previous day.
+        refreshToday();
         showDateDB(tYear, tMonth, tDay);
+        // While resumed, a timer moves the screen to the new day at midnight even if the band
+        // sends nothing.
+        scheduleDayRollover();
 
         if (null == myEnvShare)
             myEnvShare = new MyEnvShare(getActivity());
@@ -238,6 +241,9 @@
     public void onPause() {
         // Pairs with the registration in onResume, so no packets are decoded while paused.
         BLEHandler.get().unregisterCallback(bleAction);
+        // The midnight timer is only needed while the screen is in front; onResume schedules it
+        // again.
+        dayHandler.removeCallbacks(dayRolloverTask);
         super.onPause();
     }
 
@@ -252,6 +258,9 @@
 
     @Override
     public void showDateDB(int y, int m, int d) {
+        // A day picked after midnight must be compared with the real today, not the one read at
+        // the last resume.
+        refreshToday();
         this.year = y;
         this.month = m;
         this.day = d;
@@ -261,7 +270,7 @@
             sportDao = new SportDao(getActivity());
         }
         int step = 0;
-        if (y == tYear && m == tMonth && d == tDay) {
+        if (isTodaySelected()) {
             step = sportDao.getDayStep(y, m, d);
         } else {
             step = sportDao.getDayForStep(y, m, d);//计算步数
@@ -293,6 +302,75 @@
         }
     }
 
+    /**
+     * Re-reads today's date into tYear/tMonth/tDay. Calendar.MONTH is zero-based, so adding 1
+     * gives 1–12 as passed to SportDao; March gives 2 + 1 = 3.
+     *
+     * @return true when the date differs from the one held before, that is when the day has
+     * changed since the last read
+     */
+    private boolean refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = nowYear != tYear || nowMonth != tMonth || nowDay != tDay;
+        tYear = nowYear;
+        tMonth = nowMonth;
+        tDay = nowDay;
+        return changed;
+    }
+
+    private boolean isTodaySelected() {
+        return year == tYear && month == tMonth && day == tDay;
+    }
+
+    /**
+     * Moves the selection along when the date has changed while today was selected; a past day
+     * the user picked stays selected. Returns true when the selection moved, so the caller can
+     * reload what it shows.
+     */
+    private boolean followDayRollover() {
+        boolean wasToday = isTodaySelected();
+        if (refreshToday() && wasToday) {
+            year = tYear;
+            month = tMonth;
+            day = tDay;
+            return true;
+        }
+        return false;
+    }
+
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (followDayRollover()) {
+                showDateDB(tYear, tMonth, tDay);
+            }
+            scheduleDayRollover();
+        }
+    };
+
+    /**
+     * Posts dayRolloverTask for one second past the coming midnight, replacing any earlier post.
+     */
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRolloverTask);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRolloverTask, Math.max(delay, 1000L));
+    }
+
     private BleDecode bleDecode = new BleDecode();
 
     /**
@@ -321,8 +399,14 @@
         }
         System.out.println("进度条 " + isLive + " " + step);
 
+        // A live packet after midnight belongs to the new day: if today was selected, follow it and
+        // reload the chart before the packet is stored and shown.
+        if (isLive && followDayRollover()) {
+            initDBdata();
+        }
+
         // "SPsteps" keeps today's steps only: a past day shown from the database leaves it alone.
-        if (year == tYear && month == tMonth && day == tDay) {
+        if (isTodaySelected()) {
             SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("SPsteps",step);
@@ -330,7 +414,7 @@
         }
 
         if (isLive) {
-            if (year == tYear && month == tMonth && day == tDay) {
+            if (isTodaySelected()) {
                 Sport sport = new Sport();
                 sport.setSteps(step);
                 sport.setMinuteByDay(0);
